Tapping a pen colour rebinds every swatch and the "+" item, even though only the old and new selection change. Each rebind parses the colour string again and resets the click listeners. A tap should refresh only the swatches whose check mark actually changes.

Today the swatch click listener reads the tap position and walks the whole items list, setting each item's selected flag to whether its index equals that position. It then calls notifyDataSetChanged. That call drops every view holder's state, so the RecyclerView binds all visible swatches again. Each bind calls Color.parseColor on the item's colour string, sets the text and background, and makes a new click lambda. The trailing "+" item is rebound too. At most two items change on a tap, the one losing its check mark and the one gaining it, so almost all of this work is wasted. notifyDataSetChanged also gives the RecyclerView no idea what changed, so it cannot animate or keep the other holders as they are.

The loop already visits every item and knows each old flag. So the fix is to compare the new flag with the old one inside that same loop. Only when they differ does it assign the flag and call notifyItemChanged for that index. I prefer this to first searching for the old selected index and then issuing two notifications. The single pass also copes with several items marked selected at once, say from the activity's initial list, because each one that needs clearing gets its own notification. I leave Color.parseColor alone. With targeted notifications it runs only for the changed rows, which is where most of the cost was.

The listener is still called after the flags are updated, with the same position, so the activity sees the same order of events. The NO_POSITION case behaves as before: at is -1, so every selected item is cleared and the listener gets -1. The one visible difference is that notifyItemChanged lets the default item animator cross-fade the changed swatches. The class comment says a tap redraws the whole list, so it has to be corrected. A test should check that a tap on position 5, with position 2 selected, notifies exactly positions 2 and 5. It should also check that tapping the already-selected swatch notifies nothing and still reports the position.

For example, take eight colours with item 2 selected and a tap on item 5. Now that means nine binds: eight swatches plus "+". After the change it means two binds, items 2 and 5. Tapping item 5 again now rebinds all nine, and after the change it rebinds none.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of pen colours. Each ColorItem becomes a 40 dp square TextView filled with
  * its colour, with a check mark when it is selected, and one extra item at the end shows "+" and
  * calls the more listener. The selection lives in the shared items list: a swatch tap marks only
- * the tapped item as selected, redraws the whole list, then reports the tapped position.
+ * the tapped item as selected, redraws only the swatches whose check mark changes, then reports the
+ * tapped position.
  */
 package editor.collage.app.adapter;
 
@@ -78,9 +79,15 @@
             // right after items move.
             int at = holder.getAdapterPosition();
             for (int i = 0; i < items.size(); i++) {
-                items.get(i).selected = i == at;
+                ColorItem each = items.get(i);
+                boolean chosen = i == at;
+                // Only swatches whose check mark flips need binding again; the others and the
+                // "+" item look the same as before.
+                if (each.selected != chosen) {
+                    each.selected = chosen;
+                    notifyItemChanged(i);
+                }
             }
-            notifyDataSetChanged();
             listener.onColorClick(at);
         });
     }
